The settings test for currency pairs shows that a pair can be added, edited and deleted, but it never checks how many pairs exist. An add that creates two rows, an edit that appends a row instead of changing one, or a delete that leaves a row on screen would all pass. The test also never reloads the screen, so it cannot tell whether an edited pair survives a reload. The test should check that each step changes the count of pairs by exactly the expected amount, both on screen and in the database, and that the edited pair is still listed after the screen is reopened.

The currency test finds pairs on the settings screen with `pair`. That helper walks the children of the `#sett_container` scroll pane and returns the first `HBox` whose `#from_curr` and `#to_curr` fields match. The test's checks all hang off that lookup and a few single-row queries. After the add it waits until a MXN/PHP row appears. After the edit it reads `curr1|curr2` for one id. After the delete it checks that this id is gone and that no MXN/INR row is listed. Every check looks at one row and asks whether it exists. None of them asks how many rows exist.

That leaves real gaps. An add that inserts the pair twice passes: the wait finds the first row and MAX(id) picks the second. The edit check reads only the row with that id, so an edit that updates it and also inserts a new row passes. The final delete check only asks whether a MXN/INR row is visible. The row that was edited is still held as `row`, so the test never reads the screen fresh after a reload. It cannot show that the edit reaches the list the screen builds from the database.

I want counts before and after each step, on both sides. On screen that means the number of currency rows in the container. In the database it means `SELECT COUNT(*) FROM converse`. I take both before the add. After the add, both should be one higher. After the edit they should stay one higher. After the delete they should return to where they started. I compare against the starting numbers rather than absolute values. The existing comment about MAX(id) says an earlier run may have left pairs behind, so absolute counts would not be reliable.

To count screen rows without copying the filter, I split `pair`. A new `pairs` helper returns every `HBox` child that has a `#from_curr` field, in screen order. `pair` then loops over that list and compares the two fields. The skip rule for non-currency children moves into `pairs`, and I move its comment there, reworded so it says "count as pairs" instead of "match". `pair` keeps its name and signature, so the test's existing calls to it still work.

Two small wrappers keep the assertions short. `shownPairs` runs `pairs(...).size()` through `TestEnv.onFX`, because the lookup has to run on the FX thread. `storedPairs` parses the COUNT query through `value`, the same way the test already parses MAX(id). Both return a plain int, so `assertEquals` compares ints and there is no overload ambiguity between int and Integer. `pairs` builds an ArrayList and returns a List, so java.util.ArrayList and java.util.List have to be imported.

I leave one check out on purpose. It is tempting to assert that MXN/PHP is no longer listed after the edit. But the MAX(id) comment allows a leftover MXN/PHP from an earlier run. If one exists, `pair` would still find it, and the test would fail for a reason unrelated to the edit. The counts already catch an edit that appends a row, and they do not depend on leftovers.

For the reload I call `openSettings` again, as the language test already does to show that a choice was kept. That helper only waits for the username to fill, so I add my own wait until a MXN/INR row is listed on the reopened screen. Then I check that the shown count is still one above the start. I take the row to delete from the reopened screen, not the old `row` reference, because the old reference may no longer sit on the screen after the layout change. The reopened screen is used inside lambdas, so I keep it in a new local rather than reassigning `settings`.

After the delete, the existing checks stay: the id's COUNT is "0", and `pair` finds no MXN/INR row. These now run against the reopened screen. I then add the two count checks that bring both sides back to the starting numbers. Nothing in the test is loosened. Each original assertion is still there or has moved to the same point on the reopened screen.

Take a concrete run where the screen starts with two pairs and the table holds five rows. Today, an add that inserted MXN/PHP twice would pass, because the wait and MAX(id) both succeed. With the counts, the add step expects 3 shown and 6 stored. It sees 4 and 7 and fails with "one pair is added on the screen". Now take an edit that saves MXN/INR as a new row and also updates the old id. Today it passes, because the id reads "MXN|INR". With the counts, the check after the edit expects 6 stored, sees 7, and fails with "the edit adds no row in the database".

One edge case stays as before. If an earlier run left a MXN/INR row behind, `pair` on the reopened screen may return that stale row instead. The delete would then target the wrong id. The original final `assertNull` already fails in that situation, so the test makes no new assumption there. The counts themselves are relative, so leftover rows of any other pair do not affect them.

@@ -15,6 +15,9 @@
 import javafx.scene.layout.VBox;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static elvitia.controllers.PersonCrTest.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -48,15 +51,33 @@
         });
     }
 
+    // the currency rows of the settings screen, in screen order; on the FX thread
+    static List<HBox> pairs(Parent settings) {
+        // Rows without a #from_curr field are skipped, so other children of the container never
+        // count as pairs.
+        List<HBox> rows = new ArrayList<>();
+        for (Node node : ((VBox) ((ScrollPane) settings.lookup("#sett_container")).getContent()).getChildren())
+            if (node instanceof HBox row && row.lookup("#from_curr") != null)
+                rows.add(row);
+        return rows;
+    }
+
     // the currency row showing the pair, or null; on the FX thread
     static HBox pair(Parent settings, String from, String to) {
-        // Rows without a #from_curr field are skipped, so other children of the container never
-        // match.
-        for (Node node : ((VBox) ((ScrollPane) settings.lookup("#sett_container")).getContent()).getChildren())
-            if (node instanceof HBox row && row.lookup("#from_curr") != null && from.equals(((TextField) row.lookup("#from_curr")).getText())
-                    && to.equals(((TextField) row.lookup("#to_curr")).getText()))
+        for (HBox row : pairs(settings))
+            if (from.equals(((TextField) row.lookup("#from_curr")).getText()) && to.equals(((TextField) row.lookup("#to_curr")).getText()))
                 return row;
         return null;
+    }
+
+    // how many currency rows the settings screen lists
+    static int shownPairs(Parent settings) throws Exception {
+        return TestEnv.onFX(() -> pairs(settings).size());
+    }
+
+    // how many currency pairs the database holds
+    static int storedPairs() throws Exception {
+        return Integer.parseInt(value("SELECT COUNT(*) FROM converse"));
     }
 
     @Test
@@ -131,12 +152,18 @@
     @Test
     void currencyPairIsAddedChangedAndDeleted() throws Exception {
         Parent settings = openSettings();
+        // Counted before the add, so each step below can be shown to add, keep or remove exactly
+        // one pair on the screen and in the database, whatever earlier runs left behind.
+        int shown = shownPairs(settings);
+        int stored = storedPairs();
         TestEnv.click(settings.lookup("#add_curr"));
         Parent dialog = window("#to_flag");
         type(dialog, "#from_curr", "MXN");
         type(dialog, "#to_curr", "PHP");
         TestEnv.click(dialog.lookup("#curr_ok"));
         assertTrue(TestEnv.waitFor(() -> check(() -> pair(settings, "MXN", "PHP") != null), 10), "the pair is listed");
+        assertEquals(shown + 1, shownPairs(settings), "one pair is added on the screen");
+        assertEquals(stored + 1, storedPairs(), "one pair is added in the database");
         // MAX(id) takes the newest row, in case an earlier run left the same pair behind.
         int id = Integer.parseInt(value("SELECT MAX(id) FROM converse WHERE curr1='MXN' AND curr2='PHP'"));
 
@@ -146,9 +173,20 @@
         TestEnv.click(row.lookup("#curr_ok"));
         // The edit must update the same id rather than add a new row.
         assertEquals("MXN|INR", value("SELECT CONCAT(curr1, '|', curr2) FROM converse WHERE id=" + id));
+        assertEquals(shown + 1, shownPairs(settings), "the edit adds no row on the screen");
+        assertEquals(stored + 1, storedPairs(), "the edit adds no row in the database");
 
-        TestEnv.click(row.lookup("#curr_del"));
+        // Reopening reloads the list from the database, so the changed pair must be listed again
+        // as it was saved.
+        Parent reopened = openSettings();
+        assertTrue(TestEnv.waitFor(() -> check(() -> pair(reopened, "MXN", "INR") != null), 10), "the changed pair is kept");
+        assertEquals(shown + 1, shownPairs(reopened), "reopening lists the same number of pairs");
+        HBox kept = TestEnv.onFX(() -> pair(reopened, "MXN", "INR"));
+
+        TestEnv.click(kept.lookup("#curr_del"));
         assertEquals("0", value("SELECT COUNT(*) FROM converse WHERE id=" + id));
-        assertNull(TestEnv.onFX(() -> pair(settings, "MXN", "INR")));
+        assertNull(TestEnv.onFX(() -> pair(reopened, "MXN", "INR")));
+        assertEquals(shown, shownPairs(reopened), "one pair is removed from the screen");
+        assertEquals(stored, storedPairs(), "one pair is removed from the database");
     }
 }
